A live state carries a start, an end and a position, but it cannot say how far behind the live edge playback should sit. Whoever moves the end forward has to remember that distance separately and redo the arithmetic. Let a live state optionally carry a desired distance behind its end, keep it when the start or end is replaced, and report the matching position, never earlier than the start. Without a distance or a known end, report the current position. Reject negative distances and distances on non-live states. Existing construction must keep working, with no distance set.

The state is an immutable bundle of a timeline, four times in microseconds and four flags. For a live state, the interesting question is usually not just where playback is but where it ought to be relative to the newest content. Nothing in the fields answers that. There is an isLive flag, and there is a range whose end can be taken as the live edge, but the distance between that edge and the wanted position has no home here.

The gap shows when the range moves. The copy methods pass every existing field on to a new state with one bound swapped, and that suits a live range whose end keeps advancing. The position is passed on as it was, which is right, because it records where playback is. A desired distance therefore has to be remembered elsewhere and combined with each new state by hand, and that is easy to forget or to do with a stale end.

I want the distance stored as one more immutable field, targetLiveOffsetUs, in microseconds like its neighbours. An offset is better than an absolute target position, because an absolute target goes stale as soon as the end is replaced, while an offset keeps its meaning. The derived position then comes from a small query, getTargetLivePositionUs, which works from the bounds of whichever state it is called on.

Take a live state with startUs 0, endUs 60000000, positionUs 12000000 and a wanted distance of 10000000. Today the constructor has nowhere to put that last number, so the only position the state can offer is 12000000. With the new field the query gives 50000000. If the end is then replaced with 66000000, the copy still carries the same offset and the query gives 56000000, while positionUs itself remains 12000000.

The start has to act as a floor. A short live range, or one whose start has moved up, may be narrower than the wanted distance. With the end at 60000000, the same distance of 10000000 and the start at 55000000, plain subtraction gives 50000000, which lies before the range. Taking the larger of the start and the subtraction gives 55000000, the closest position in the range to what was asked for. I prefer that to rejecting the combination in the constructor, since a live range can legitimately begin short.

An unknown end needs care as well. The library marks an absent time with C.TIME_UNSET and the end of a source with C.TIME_END_OF_SOURCE, both at the very bottom of the long range. Subtracting 10000000 from either one wraps around to a value just under the largest long, and the floor does nothing to stop that. Callers probably pass one of these markers when the end is not known, so the query checks for both and falls back to positionUs. An unset start needs no branch: it is lower than any ordinary position, so it simply imposes no floor.

For the absence of a target I also use C.TIME_UNSET instead of a nullable Long or an additional boolean. It matches how the library expresses a missing time and keeps the field a primitive long. It also leaves zero free to mean exactly at the live edge, which is a valid wish: with a zero offset and the end at 60000000, the query returns 60000000 provided the start is not later than that. A state without a target returns its position, whether or not it is live.

The constructor already validates combinations of flags through Assertions.checkArgument, including the rule that a live state is neither seekable, dynamic nor a placeholder. The new value belongs under the same regime: either it is unset, or the state is live and the offset is at least zero. A negative offset would ask for a position beyond the end, and an offset on a non-live state would have no live edge to refer to. Failing at construction is better than letting the query quietly return something odd later.

Code elsewhere probably constructs this class with the nine existing arguments, so that signature has to survive. I keep it as a constructor that delegates to a longer one with C.TIME_UNSET as the last argument. The unset value always satisfies the new check, so the three existing checks decide the outcome for those callers just as they do now. Appending the offset at the end keeps the two signatures easy to compare and leaves the order of the current arguments alone.

Equality and hashing must include the offset. Two live states that agree on everything else but aim for different distances can give different answers to the query, so treating them as equal could hide a real change from code that compares states. The hash follows the present style of casting a long to int. States built without a target get a different numeric hash than before, since one more step is mixed in, but equal states still hash alike, and nobody should depend on the exact number.

Both copy methods have to pass the offset explicitly. This is the easiest part to get wrong: because the nine-argument constructor remains, forgetting the extra argument still compiles and silently drops the target. I state in the field's comment that withStartUs and withEndUs keep it, so the expectation is written down next to the data. A separate copy method for the offset itself is not needed; whoever builds a live state can supply it through the longer constructor.

A test should pin down the 50000000 and 56000000 results across an end change, the floor at 55000000, and the fallback to positionUs for a missing target and for each of the two end markers. It should check that replacing either bound retains the offset, and that states differing only in offset are unequal. Finally, it should confirm that a negative offset and any offset on a non-live state are rejected, that zero is accepted on a live one, and that the shorter constructor leaves the offset unset.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -17,6 +18,12 @@
     public final boolean isSeekable;
     public final boolean isDynamic;
     public final boolean isPlaceholder;
+    /**
+     * The desired distance of playback behind {@link #endUs} in a live state, in microseconds, or
+     * {@link C#TIME_UNSET} if there is none. The copies made by {@link #withStartUs(long)} and
+     * {@link #withEndUs(long)} keep it.
+     */
+    public final long targetLiveOffsetUs;
 
     /**
      * Creates a new immutable track selection state.
@@ -31,6 +38,38 @@
             boolean isSeekable,
             boolean isDynamic,
             boolean isPlaceholder) {
+        this(
+                timeline,
+                startUs,
+                endUs,
+                positionUs,
+                durationUs,
+                isLive,
+                isSeekable,
+                isDynamic,
+                isPlaceholder,
+                C.TIME_UNSET);
+    }
+
+    /**
+     * Creates a new immutable track selection state with a target live offset.
+     *
+     * @param targetLiveOffsetUs The desired distance behind {@code endUs}, in microseconds. Must be
+     *     {@link C#TIME_UNSET} if the state is not live, and must not be negative otherwise.
+     */
+    public TrackSelectionState(
+            Timeline timeline,
+            long startUs,
+            long endUs,
+            long positionUs,
+            long durationUs,
+            boolean isLive,
+            boolean isSeekable,
+            boolean isDynamic,
+            boolean isPlaceholder,
+            long targetLiveOffsetUs) {
+        Assertions.checkArgument(
+                targetLiveOffsetUs == C.TIME_UNSET || (isLive && targetLiveOffsetUs >= 0));
         Assertions.checkArgument(!isPlaceholder || isSeekable);
         Assertions.checkArgument(!isDynamic || isSeekable);
         Assertions.checkArgument(!isLive || !(isSeekable || isDynamic || isPlaceholder));
@@ -43,6 +82,7 @@
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.isPlaceholder = isPlaceholder;
+        this.targetLiveOffsetUs = targetLiveOffsetUs;
     }
 
     @Override
@@ -61,6 +101,7 @@
                 && isSeekable == other.isSeekable
                 && isDynamic == other.isDynamic
                 && isPlaceholder == other.isPlaceholder
+                && targetLiveOffsetUs == other.targetLiveOffsetUs
                 && Util.areEqual(timeline, other.timeline);
     }
 
@@ -76,6 +117,7 @@
         result = 31 * result + (isSeekable ? 1 : 0);
         result = 31 * result + (isDynamic ? 1 : 0);
         result = 31 * result + (isPlaceholder ? 1 : 0);
+        result = 31 * result + (int) targetLiveOffsetUs;
         return result;
     }
 
@@ -92,7 +134,8 @@
                 isLive,
                 isSeekable,
                 isDynamic,
-                isPlaceholder);
+                isPlaceholder,
+                targetLiveOffsetUs);
     }
 
     public TrackSelectionState withStartUs(long newStartUs) {
@@ -108,6 +151,22 @@
                 isLive,
                 isSeekable,
                 isDynamic,
-                isPlaceholder);
+                isPlaceholder,
+                targetLiveOffsetUs);
+    }
+
+    /**
+     * Returns the position that lies {@link #targetLiveOffsetUs} behind {@link #endUs}, in
+     * microseconds, but never a position before {@link #startUs}.
+     *
+     * <p>Returns {@link #positionUs} if there is no target live offset or if the end is not known.
+     */
+    public long getTargetLivePositionUs() {
+        if (targetLiveOffsetUs == C.TIME_UNSET
+                || endUs == C.TIME_UNSET
+                || endUs == C.TIME_END_OF_SOURCE) {
+            return positionUs;
+        }
+        return Math.max(startUs, endUs - targetLiveOffsetUs);
     }
 }
